Tapping refresh on the grill's Wi‑Fi screen empties the stored network list before the grill has answered. If no answer comes, the loading indicator never goes away and the networks already found are lost. Leaving the screen mid-rescan has the same effect.

A rescan should always end. If it stalls, the grill disconnects or the user leaves, the earlier networks should come back and late results be ignored. The earlier rows should stay usable meanwhile, and further refresh taps should do nothing. A finished rescan should list each network name once, as on opening.

The root of the problem is that a rescan has a start and a successful end, but no other end. askGrillToRescanWifiNetworks assigns an empty list to PairingSession.validBleGrillNetworks and then sends the rescan write. The loading indicator is already visible by then, and the comment in the click listener says that it stays visible until onScanComplete hides it. Any path that never reaches onScanComplete therefore leaves an empty stored list behind a permanent indicator.

Several such paths exist in the present lines. The rescan write is only sent when bluetoothService?.bluetoothGatt is not null, and a null value is skipped silently. After the write broadcast, the delayed block only starts the read if the primary service has the readValidNetworkCount characteristic and a GATT connection is still there. If either is missing, nothing happens at all. A disconnect broadcast shows a dialog but does not touch the rescan, and onPause unregisters the receiver, so broadcasts arriving after it are missed.

The adapter makes this worse, because it reads PairingSession.validBleGrillNetworks on every call. Once the list is replaced by an empty one, the RecyclerView has not been notified, yet the backing data has size 0. If a row has to be bound during the rescan, for example on scrolling, position 0 or higher indexes an empty list and throws. So the rows on screen need a source that does not change until there is something new to show.

I give the activity its own displayedNetworks list and let the adapter read only that. It is assigned in onCreate from the filtered list and again in onScanComplete. PairingSession keeps its role as the place where scan results collect, which bleWifiScan probably relies on, so I leave that list and its clearing as they are. The displayed list then doubles as the backup: restoring after a failed rescan means copying displayedNetworks back into PairingSession, and no second saved copy is needed.

The single isRescanWritten flag cannot express what I need. It only tells whether the first write broadcast has been seen, so it cannot separate "never asked", "asked but not confirmed" and "given up". I replace it with a small enum, RescanState, with IDLE, REQUESTED, READING and ABANDONED. The write broadcast schedules a read only in REQUESTED and then moves to READING, so repeated write broadcasts still start only one read. It also means that a rescan write this screen has not asked for no longer triggers a read.

ABANDONED is separate from IDLE because of late answers. After giving up, the old list is back in PairingSession, and a delayed read passed to bleWifiScan could append to it and mix two scans. Results are therefore accepted only in IDLE and READING. I keep IDLE accepted because read broadcasts are handled today without any rescan having been requested, and I have no reason to change that. REQUESTED is excluded because a read arriving before the write is confirmed belongs to something earlier.

For the stall itself I considered one fixed deadline from the tap. That is a poor fit, since a scan consists of a series of read broadcasts and a long network list can legitimately take longer than a short one. Instead, the timeout measures silence: restartRescanTimeout runs on the request, on the write confirmation, when the read starts and on every accepted read broadcast. The limit is 15 000 ms without progress. The number is a judgement rather than a measurement, and it sits in a named constant so that it is easy to adjust.

The delayed read keeps its 1000 ms wait, but it becomes a named Runnable on a handler held by the activity. Today it is an anonymous lambda on a fresh Handler, so nothing can cancel it, and it can start a scan after the screen has paused. With a named Runnable, endRescan removes both the delayed read and the timeout in one place. If the characteristic or the GATT connection is missing when the wait ends, the rescan is abandoned at once rather than after the full timeout.

Consider an example with Home at AMAZING and Cafe at GOOD on screen, and a tap on refresh while bluetoothGatt is null. Under the present lines the stored list becomes empty, no write goes out, no broadcast follows, and the indicator remains. Under the new lines the stored list is emptied in the same way, but both rows stay bound from displayedNetworks. After 15 000 ms the state becomes ABANDONED, the indicator is hidden and PairingSession holds Home and Cafe again.

A second difference shows up on success. onCreate keeps one entry per name, while onScanComplete only drops empty names and sorts by rssi.value. Suppose a rescan returns Home at WEAK, an unnamed entry, Home at AMAZING and Cafe at GOOD, with values that rise with strength. Today the result is Home, Cafe, Home. Adding distinctBy on the name after the sort gives Home at AMAZING and Cafe at GOOD, because distinctBy keeps the first element and the strongest comes first. The order of the remaining rows is untouched.

A completed scan that finds nothing is not a failure. The grill has answered, so the list becomes empty as it does now, and I do not bring the earlier networks back in that case. Only a rescan that never completes restores them. Within onScanComplete the state check sits inside the runOnUiThread block, so a completion posted from another thread is judged by the state at the moment it runs, not when it was posted.

Leaving the screen needs care over ordering. onPause abandons a running rescan, which also covers picking a row during a rescan, since that finishes the activity. On back, however, onBackPressed calls clearChooseBleGrillWifiData, which probably empties the network list. If the rescan were still running then, the later onPause would write the old networks into the cleared session. So onBackPressed abandons the rescan before clearing, and the call in onPause then finds nothing in progress and returns.

A second tap on refresh during a rescan currently empties the partly filled list and sends another write, whose broadcast is ignored once isRescanWritten is set. The results could then be incomplete. The listener now returns early while a rescan is in progress. After an abandoned rescan, a tap works as usual, because ABANDONED does not count as in progress. UserDeniedBluetoothActivity and ConnectToGrillActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin down the endings rather than the happy path alone. With a paused main looper, a request without a write broadcast should restore the earlier networks after the timeout, and a read broadcast at 14 000 ms should postpone that point once reading has begun. A read arriving after abandonment must leave the stored list alone. Going back during a rescan must leave the session cleared after onPause has run. Finally, a completed rescan with repeated names should show each name once, with its strongest level.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick, over Bluetooth LE, which home Wi‑Fi network the grill should join, and can
  * ask the grill to rescan for networks. The network list lives in
- * PairingSession.validBleGrillNetworks; onCreate sorts it and removes repeated names, the adapter
- * reads it directly, and onScanComplete rewrites it after each rescan. A rescan runs in order:
- * askGrillToRescanWifiNetworks clears the list and sends the rescan write, the write broadcast
- * schedules the read, read broadcasts feed bleWifiScan, and onScanComplete refreshes the view.
+ * PairingSession.validBleGrillNetworks; onCreate sorts it and removes repeated names, and
+ * onScanComplete does the same after each rescan. The adapter reads displayedNetworks, a copy that
+ * changes only when a finished list is ready. A rescan runs in order:
+ * askGrillToRescanWifiNetworks clears the session list and sends the rescan write, the write
+ * broadcast schedules the read, read broadcasts feed bleWifiScan, and onScanComplete refreshes the
+ * view. A rescan that stalls, loses the grill or is left by the user is abandoned instead, which
+ * puts the displayed networks back into PairingSession.
  * Picking a row stores the choice in PairingSession and opens the next step.
  */
 package com.landevo.app.grill.pairing.c_grill_to_internet.choose_wifi
@@ -54,17 +57,36 @@
 
 class ChooseBleGrillWifiActivity : BleWifiScan() {
     /**
-     * Shown while a rescan is in progress and hidden again in onScanComplete.
+     * Shown while a rescan is in progress and hidden again in endRescan.
      */
     private var loadingIndicator: View? = null
     private var wifiList: RecyclerView? = null
     private var refresh: TextView? = null
     private var bluetoothService: BluetoothLeService? = null
     /**
-     * Set on the first rescan-write broadcast and cleared in onScanComplete, so repeated write
-     * broadcasts start only one delayed read per rescan.
-     */
-    private var isRescanWritten: Boolean = false
+     * The networks the adapter shows. They stay unchanged while a rescan refills PairingSession, so
+     * they are also what an abandoned rescan restores.
+     */
+    private var displayedNetworks = PairingSession.validBleGrillNetworks.toList()
+    /**
+     * Only the first rescan-write broadcast finds REQUESTED here, so repeated write broadcasts
+     * start only one delayed read per rescan.
+     */
+    private var rescanState = RescanState.IDLE
+    private val isRescanInProgress: Boolean
+        get() = rescanState == RescanState.REQUESTED || rescanState == RescanState.READING
+    /**
+     * False while the rescan write is unconfirmed and after a rescan was abandoned, because results
+     * arriving then belong to an earlier scan.
+     */
+    private val isAcceptingResults: Boolean
+        get() = rescanState == RescanState.IDLE || rescanState == RescanState.READING
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val readRescanResults = Runnable { readRescannedNetworks() }
+    private val rescanTimeout = Runnable {
+        Timber.w("Rescan of wifi networks stalled")
+        abandonRescan()
+    }
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
             bluetoothService = (binder as BluetoothLeBinder).service
@@ -83,15 +105,21 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             bluetoothService = null
+            abandonRescan()
         }
     }
     private val gattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.garrerix.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
+                    abandonRescan()
                     showGrillHasDisappearedDialog()
                 }
                 "com.garrerix.bluetooth.le.ACTION_GATT_READ" -> {
+                    // A late read must not add to the networks that an abandoned rescan restored.
+                    if (!isAcceptingResults) return
+                    // Every read is progress, so the timeout only measures silence.
+                    restartRescanTimeout()
                     bluetoothService?.bluetoothGatt?.let {
                         // Expects each read broadcast to carry a "tag" UUID string and a "data"
                         // byte array; bleWifiScan calls onScanComplete when it finishes.
@@ -104,23 +132,11 @@
                     // Only the write to the rescan characteristic matters here; other write
                     // broadcasts are ignored.
                     if (UUID.fromString(intent.getStringExtra("tag")) == YosBleCharKeys.writeRescanNetworks) {
-                        if (!isRescanWritten) {
-                            isRescanWritten = true
+                        if (rescanState == RescanState.REQUESTED) {
+                            rescanState = RescanState.READING
+                            restartRescanTimeout()
                             // Give the grill a moment to finish rescanning before reading the results
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The read starts only if the primary service exposes
-                                // readValidNetworkCount and a GATT connection is still present
-                                // when the 1000 ms delay ends.
-                                blePrimaryService?.characteristics?.find {
-                                    it.uuid == YosBleCharKeys.readValidNetworkCount
-                                }?.let {
-                                    bluetoothService?.bluetoothGatt?.run {
-                                        startBleWifiScan(this) {
-                                            onScanComplete()
-                                        }
-                                    }
-                                }
-                            }, 1000)
+                            rescanHandler.postDelayed(readRescanResults, RESCAN_SETTLE_MS)
                         }
                     }
                 }
@@ -154,14 +170,15 @@
         ).filter { grillNetwork ->
             uniqueNetworks.add(grillNetwork.name)
         }
-        // The adapter reads PairingSession on every call, so replacing this list is how the view
-        // gets new data.
+        // The adapter reads displayedNetworks on every call. PairingSession gets its own copy,
+        // because a rescan empties and refills that one.
+        displayedNetworks = filteredNetworks
         PairingSession.validBleGrillNetworks = ArrayList(filteredNetworks)
         wifiList?.run {
             layoutManager = LinearLayoutManager(this@ChooseBleGrillWifiActivity)
             adapter = object : RecyclerView.Adapter<WifiConnectionsViewHolder>() {
                 override fun getItemCount(): Int {
-                    return PairingSession.validBleGrillNetworks.size
+                    return displayedNetworks.size
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiConnectionsViewHolder {
@@ -173,7 +190,7 @@
                 }
 
                 override fun onBindViewHolder(holder: WifiConnectionsViewHolder, position: Int) {
-                    PairingSession.validBleGrillNetworks[position].let { foundNetwork ->
+                    displayedNetworks[position].let { foundNetwork ->
                         val name = foundNetwork.name
                         holder.networkName?.text = name
                         holder.signalStrengthIcon?.run {
@@ -211,9 +228,14 @@
         refresh = findViewById(R.id.network_refresh)
 
         refresh?.setOnClickListener {
+            // A second request would empty the list that the running rescan is filling.
+            if (isRescanInProgress) {
+                Timber.i("Rescan wifi networks is already in progress")
+                return@setOnClickListener
+            }
             Timber.i("Rescan wifi networks requested by user")
             loadingIndicator?.run {  visibility = View.VISIBLE }
-            // The loading indicator stays visible until onScanComplete hides it.
+            // The loading indicator stays visible until the rescan completes or is abandoned.
             askGrillToRescanWifiNetworks()
         }
         findViewById<FrameLayout>(R.id.where_is_my_network)?.setOnClickListener {
@@ -250,12 +272,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // Without the receiver a running rescan could never complete.
+        abandonRescan()
         unregisterReceiver(gattUpdateReceiver)
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("stuff"))
     override fun onBackPressed() {
         super.onBackPressed()
+        // Ends a running rescan first; otherwise onPause would put the old networks back into the
+        // session after it has been cleared.
+        abandonRescan()
         // Clears this screen's pairing data before returning to the checkpoint screen, so a later
         // visit starts fresh.
         PairingSession.clearChooseBleGrillWifiData()
@@ -266,22 +293,80 @@
     fun onScanComplete() {
         // Called from broadcast and scan callbacks, so view updates are posted to the UI thread.
         runOnUiThread {
-            isRescanWritten = false
-            loadingIndicator?.run {  visibility = View.GONE }
+            // The state may have changed since this block was posted.
+            if (!isAcceptingResults) return@runOnUiThread
+            endRescan(RescanState.IDLE)
             // Drops entries with empty names and orders the rest by rssi value, strongest first,
-            // before the adapter is told everything changed.
+            // before the adapter is told everything changed. distinctBy keeps the first entry of
+            // each name, which is the strongest one after sorting.
             val filteredNetworks = PairingSession.validBleGrillNetworks.filter {
                 it.name.isNotEmpty()
             }.sortedByDescending {
                 it.rssi.value
+            }.distinctBy {
+                it.name
             }
             PairingSession.validBleGrillNetworks = ArrayList(filteredNetworks)
+            displayedNetworks = filteredNetworks
             wifiList?.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Starts reading the networks the grill has found. The read needs the readValidNetworkCount
+     * characteristic and a GATT connection; without either the rescan cannot complete.
+     */
+    private fun readRescannedNetworks() {
+        val hasNetworkCount = blePrimaryService?.characteristics?.any {
+            it.uuid == YosBleCharKeys.readValidNetworkCount
+        } == true
+        val gatt = bluetoothService?.bluetoothGatt
+        if (!hasNetworkCount || gatt == null) {
+            Timber.w("Rescanned wifi networks cannot be read from the grill")
+            abandonRescan()
+            return
+        }
+        restartRescanTimeout()
+        startBleWifiScan(gatt) {
+            onScanComplete()
+        }
+    }
+
+    /**
+     * Gives the running rescan another RESCAN_TIMEOUT_MS to make progress. Does nothing for reads
+     * that arrive outside a rescan.
+     */
+    private fun restartRescanTimeout() {
+        rescanHandler.removeCallbacks(rescanTimeout)
+        if (isRescanInProgress) {
+            rescanHandler.postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up on the running rescan, if there is one, and restores the networks it had cleared.
+     * The adapter has been showing them all along, so it needs no notification.
+     */
+    private fun abandonRescan() {
+        if (!isRescanInProgress) return
+        Timber.i("Rescan of wifi networks abandoned")
+        endRescan(RescanState.ABANDONED)
+        PairingSession.validBleGrillNetworks = ArrayList(displayedNetworks)
+    }
+
+    private fun endRescan(endState: RescanState) {
+        rescanState = endState
+        rescanHandler.removeCallbacks(readRescanResults)
+        rescanHandler.removeCallbacks(rescanTimeout)
+        loadingIndicator?.run {  visibility = View.GONE }
+    }
+
     private fun askGrillToRescanWifiNetworks() {
+        rescanState = RescanState.REQUESTED
+        // Also covers a write that is never sent because the connection is missing.
+        restartRescanTimeout()
         // Empties the list first so the coming scan results rebuild it from nothing.
+        // displayedNetworks still holds the previous networks in case the rescan is abandoned.
         PairingSession.validBleGrillNetworks = ArrayList()
         // The rescan write is sent through checkConnection; its write broadcast then drives the
         // delayed read in gattUpdateReceiver.
@@ -292,6 +377,24 @@
         }
     }
 
+    private enum class RescanState {
+        /** No rescan was requested yet, or the last one completed. */
+        IDLE,
+        /** The rescan was requested, but its write broadcast has not arrived. */
+        REQUESTED,
+        /** The write is confirmed and the results are about to be read or being read. */
+        READING,
+        /** The last rescan ended without completing; its late results are ignored. */
+        ABANDONED
+    }
+
+    private companion object {
+        /** Wait between the confirmed rescan write and the first read. */
+        const val RESCAN_SETTLE_MS = 1000L
+        /** Longest silence from the grill before a rescan is abandoned. */
+        const val RESCAN_TIMEOUT_MS = 15000L
+    }
+
     /**
      * These three actions are exactly the ones gattUpdateReceiver handles.
      */
